Automatic hotkey selection depends on the JVM's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. An option can then get a key outside the A–Z/0–9 set, or a key that duplicates one already taken. Selection should behave the same under every locale.

When no hotkey is set, getHotkey upper-cases the taken keys and the label, then picks the first letter or digit that is not taken. Both calls use the no-argument toUpperCase, which applies the default locale's case rules. Labels here come from localized message resources, so the wizard can run under any locale. Under Turkish rules, lower-case i becomes U+0130, the dotted capital I. That character counts as a letter for Character.isLetterOrDigit, but it is not the plain I of the fallback "ABC…" set.

This breaks the comparison in two ways. Take the label "info" with the taken key "I". Today taken stays "I", but the candidates start with U+0130, which is not in taken, so the option gets U+0130 as its hotkey. A user can hardly type that key, and it differs from the intended I. Now take a taken key "i" and a label whose own letters are all used up. Taken then holds U+0130, so when the fallback set reaches plain I it is not seen as taken. The new option gets I, which clashes with the existing "i".

The fix is to upper-case both sides with Locale.ROOT, which needs an import of java.util.Locale. The taken keys and the candidates must use the same rules, or the case-insensitive comparison the comment promises does not hold. Root rules are the right ones because hotkeys are keyboard keys, not text meant for reading. I could instead limit the candidates to the ASCII set. That would change which keys accented labels get in every locale, and it would still leave the taken-key comparison inconsistent, so I keep the change to the case mapping.

With the fix, "info" with taken "I" gives N under any default locale. In locales whose upper-casing already matches root rules for these characters, such as English, the results do not change. A test should set the default locale to Turkish, call getHotkey, and check that the result is plain I or another A–Z/0–9 key. It should also check that a lower-case taken "i" blocks I.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One navigation option of a step: a label (and optional description) shown to the user, the
@@ -99,13 +100,16 @@
     if (pExistingHotkeys != null) {
       for (String key : pExistingHotkeys) {
         // The taken keys are upper-cased, and so are the candidates, so the comparison ignores
-        // case. A null entry in the list would throw here.
-        taken.add(key.toUpperCase());
+        // case. Both sides use the root locale so the result does not depend on the default
+        // locale: under Turkish rules "i" would become a dotted capital I, which matches neither
+        // the candidate I nor any key of the fallback set. A null entry in the list would throw
+        // here.
+        taken.add(key.toUpperCase(Locale.ROOT));
       }
     }
     String candidates = "";
     if (mDisplayLabel != null && mDisplayLabel.getValue() != null)
-      candidates = mDisplayLabel.getValue().toUpperCase();
+      candidates = mDisplayLabel.getValue().toUpperCase(Locale.ROOT);
     // The full letter and digit set follows the label, so the label's own characters win. When
     // they are all taken or unusable, the first free one of A to Z, then 0 to 9, is used.
     candidates += "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
